Filling a message body from a string map goes through one long chain of key comparisons inside a loop. It is hard to see which keys are understood, or whether a new one has been handled completely. A map that contains a null key also makes construction fail, although every other unknown key is simply ignored.

Please make the mapping from keys to fields readable at a glance. Every key recognised today must still fill the same field, and absent keys must still give null. A null key should be ignored like any other unknown key.

The constructor of Body takes a HashMap of strings and has one job: put the value stored under each known key into the field with the same name. Today it does that from the map's side. It asks for the key set, iterates over it, and for every key runs down a chain of equals tests until one matches. The work is a plain table of name to field, but the code presents it as control flow, and that mismatch is what makes it awkward.

The chain has twenty-four branches, and each one needs a condition line and an assignment line. To check that a given key is handled, I have to scan conditions, and to check that it is handled correctly, I have to compare the literal in the condition with the field on the line below. Whoever introduces another key has to find the right spot in that chain, and a forgotten branch produces no complaint at all, because an unmatched key falls through silently.

The PIKEY branch shows how the shape invites small irregularities. It reads with the literal "PIKEY" where every other branch reads with the variable key, and a comment is needed to explain that the two are equivalent there. Likewise, a comment above the loop has to reassure the reader that unspecified iteration order does no harm. Both comments exist only because of the way the lookup is written, and neither says anything about the message itself.

There is also one real behavioural gap. HashMap allows a null key, and the loop calls equals on whatever the iterator returns. If that is null, construction ends in a NullPointerException. Any other unknown key, such as foo, passes through the chain harmlessly. The class comment promises that unrecognised keys are ignored, so failing on this one is at odds with the stated contract, even if it is probably rare in practice.

The natural fix is to turn the direction around. The constructor knows exactly which keys it wants, so it can ask the map for each one by name and assign the answer. HashMap.get returns null when the key is missing, which is precisely the value the class promises for an absent key. No test for presence is needed, and each key takes a single line with the field on the left and its literal on the right.

Take a map holding countryCode with the value "KR" and foo with the value "x". Under the present lines the loop runs twice: countryCode matches the first condition and the field becomes "KR", while foo fails all twenty-four comparisons and nothing happens. Under the new lines, get("countryCode") returns "KR", the other twenty-three lookups return null, and foo is never asked for. The resulting object is the same in both cases.

Now take a map holding a null key with the value "x" and mrz1 with the value "M1". At present the constructor throws as soon as the iterator reaches the null key, so the caller gets no object at all, whatever else the map contains. With direct lookups nothing calls a method on the null key. The field mrz1 becomes "M1", the stray entry is ignored, and this is the only difference a caller can notice.

The pair PIKEY and pikey deserves care, since the names differ only in case. A map with "A" under "PIKEY" and "B" under "pikey" fills the two fields with "A" and "B" today, because equals is case-sensitive. HashMap lookup relies on hashCode and equals of String, so it keeps the same distinction. The comment on the PIKEY field refers to the constructor's equals test, however, and that wording has to follow the new mechanism.

I considered reading the SerializedName annotations by reflection, so that each key would be spelled only once. That would remove the second spelling, but it would bring checked access exceptions and a dependence on field metadata into a simple data class. It would also need a rule for data, the public map at the top of the class, which carries no annotation and which the constructor does not fill. Twenty-four visible assignments are easier to trust than that machinery.

A switch on the string would be the smaller step, but it keeps most of the trouble. It would still loop over the map, would still spend several lines on each key, and would still throw on a null key, because switching on a null string fails too. A static table of names with setters would only move the mapping one level further away. Neither is as short or as direct as asking the map for what is wanted.

Null handling of the argument stays as strict as it is now. A null map fails at keySet today and will fail at the first get afterwards, in both cases with a NullPointerException before any field has received a value. I do not want to turn that into an empty body, because a missing map is more likely a mistake in the caller than an intended message. The constructor's comment should name the new reason for the requirement.

An entry that is present with a null value needs no special treatment either. The old branch copies that null into the field, and the new lookup returns the same null, so present-with-null and absent remain indistinguishable, as they are now. An empty string is passed through unchanged in both forms. Since no assignment depends on another, I am free to order the lookups by purpose and put short Korean headings over the passport groups, which makes the list easier to scan.

Callers should need no adjustment. The API class builds a Body from its map and hands it to ParamData together with a Header, and the constructor's signature stays the same. The imports of Iterator and Set lose their only purpose here, since the loop was what used them, so they go, while HashMap stays for the parameter and for data. The class comment and the constructor comment both describe walking the map, so both need rewording.

The mistake this new shape still allows is a swapped or misspelled literal, for example surName read from "givenName". A test should therefore fill a map with all twenty-four keys, give each a different value, and check every field against its own. Beyond that I would pin down an empty map giving null in those fields, an unknown key being ignored, a null key beside a valid one being ignored, and PIKEY and pikey supplied separately so that neither leaks into the other.

@@ -1,16 +1,14 @@
 /*
  * Carries a message body as typed fields, each tied by Gson's SerializedName to a JSON key of the
- * same spelling. The constructor walks a string map once and copies the value of each recognized
- * key into the field of that name. Keys it does not recognize are ignored, and fields whose key is
- * absent stay null. Instances are paired with a Header inside ParamData.
+ * same spelling. The constructor looks up each of those keys in a string map and stores the result
+ * in the field of that name. All other keys in the map are ignored, and fields whose key is absent
+ * are null. Instances are paired with a Header inside ParamData.
  */
 package kr.co.gartador.onePass.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class Body {
     public HashMap<String, String> data;
@@ -39,7 +37,7 @@
 
     /**
      * Kept apart from pikey below because the names differ only in case. Both SerializedName and
-     * the constructor's equals test are case-sensitive, so "PIKEY" and "pikey" fill different
+     * the constructor's map lookup are case-sensitive, so "PIKEY" and "pikey" fill different
      * fields.
      */
     @SerializedName("PIKEY")
@@ -90,73 +88,47 @@
     public String passportCert = null;
 
     /**
-     * Requires a non-null map, since keySet is called on it directly. Each key is tested against
-     * the field names in order until the first match. Map keys are unique, so each field is set at
-     * most once, and a key present with a null value still leaves its field null. Example: a map
-     * holding countryCode and foo sets only countryCode and ignores foo.
+     * Requires a non-null map, since get is called on it directly. Each known key is looked up once
+     * by name. A key that is absent and a key present with a null value both give a null field.
+     * Keys that are not looked up here, including a null key, are ignored. Example: a map holding
+     * countryCode and foo sets only countryCode and ignores foo. A new key needs one more line here
+     * next to its field declaration above.
      */
     public Body(HashMap<String, String> body) {
 
-        Set<String> keys = body.keySet();
-        Iterator<String> iterator = keys.iterator();
+        countryCode = body.get("countryCode");
+        passportNo = body.get("passportNo");
+        passportName = body.get("passportName");
+        birthDate = body.get("birthDate");
+        issueDate = body.get("issueDate");
+        expireDate = body.get("expireDate");
+        hiKoreaNatID = body.get("hiKoreaNatID");
+        PIKEY = body.get("PIKEY");
+        sex = body.get("sex");
+        hangulName = body.get("hangulName");
 
-        // HashMap iteration order is unspecified, but it does not change the result because each
-        // key writes a different field.
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (key.equals("countryCode")) {
-                countryCode = body.get(key);
-            } else if (key.equals("passportNo")) {
-                passportNo = body.get(key);
-            } else if (key.equals("passportName")) {
-                passportName = body.get(key);
-            } else if (key.equals("birthDate")) {
-                birthDate = body.get(key);
-            } else if (key.equals("issueDate")) {
-                issueDate = body.get(key);
-            } else if (key.equals("expireDate")) {
-                expireDate = body.get(key);
-            } else if (key.equals("hiKoreaNatID")) {
-                hiKoreaNatID = body.get(key);
-            } else if (key.equals("PIKEY")) {
-                // Reads with the literal key, which equals key in this branch, so the result is
-                // the same as body.get(key).
-                PIKEY = body.get("PIKEY");
-            } else if (key.equals("hangulName")) {
-                hangulName = body.get(key);
-            } else if (key.equals("sex")) {
-                sex = body.get(key);
-            } else if (key.equals("mrz1")) {
-                mrz1 = body.get(key);
-            } else if (key.equals("mrz2")) {
-                mrz2 = body.get(key);
-            } else if (key.equals("image_passport")) {
-                image_passport = body.get(key);
-            } else if (key.equals("image_face")) {
-                image_face = body.get(key);
-            } else if (key.equals("pikey")) {
-                pikey = body.get(key);
-            } else if (key.equals("partner_id")) {
-                partner_id = body.get(key);
-            } else if (key.equals("surName")) {
-                surName = body.get(key);
-            } else if (key.equals("givenName")) {
-                givenName = body.get(key);
-            } else if (key.equals("adAreaType")) {
-                adAreaType = body.get(key);
-            } else if (key.equals("email")) {
-                email = body.get(key);
-            } else if (key.equals("userID")) {
-                userID = body.get(key);
-            } else if (key.equals("passNo")) {
-                passNo = body.get(key);
-            } else if (key.equals("json")) {
-                json = body.get(key);
-            } else if (key.equals("passportCert")) {
-                passportCert = body.get(key);
-            }
+        // 여권 파싱
+        mrz1 = body.get("mrz1");
+        mrz2 = body.get("mrz2");
+        image_passport = body.get("image_passport");
+        image_face = body.get("image_face");
 
-        }
+        // 여권 검증
+        pikey = body.get("pikey");
+        partner_id = body.get("partner_id");
+
+        // 국내 여권 검증
+        surName = body.get("surName");
+        givenName = body.get("givenName");
+        adAreaType = body.get("adAreaType");
+        email = body.get("email");
+        userID = body.get("userID");
+        passNo = body.get("passNo");
+
+        json = body.get("json");
+
+        // MyPage 에서
+        passportCert = body.get("passportCert");
 
     }
 }
